"Automatic" is supposed to be a single shared value: deserialization collapses to it, the editor saves it, and equality relies on object identity. But anyone can still write `new Auto()` or subclass it, and get an automatic decision time that is not equal to the shared instance. That breaks comparisons with the Automatic default. Automatic should only ever exist as the one shared instance.

Auto is the data-free choice for an attractor's decision time. It exposes a static INSTANCE, and its readResolve maps every deserialized copy back to that instance. Auto deliberately does not override equals, so two Automatic values compare equal only when they are the same object. The class, however, is declared as a plain public static nested class with the implicit public constructor, and it is not final. Nothing stops code from calling `new IAttractorTime.Auto()` or extending it. Today `new IAttractorTime.Auto().equals(Auto.INSTANCE)` is false, even though both mean "Automatic" and toSim on either returns IEventTime.Auto.INSTANCE.

This matters because the rest of the program treats Automatic as a single known value. The attractor's display properties use IAttractorTime.Auto.INSTANCE as the default. A stray Auto would probably look like a non-default setting there. A subclass would not even be rescued by serialization, since the private readResolve is not used for subclass instances.

I can see two ways to fix it. One is to give Auto an equals and hashCode based on class. That would make every Auto equal, but it keeps the door open for duplicates and quietly changes the identity contract that the existing comment describes. The other is to make the singleton real: declare Auto final and give it a private no-argument constructor, so the only Auto that can ever exist is INSTANCE. The second way fits what the class already does in readResolve and in the AUTO entry of Type, whose default factory returns Auto.INSTANCE. It needs no new equality logic, so I prefer it.

Serialization is unaffected. serialVersionUID is explicit, so marking the class final does not alter the stream. Deserializing a Serializable class whose superclass is Object never calls Auto's own constructor, so a private constructor does not get in the way. readResolve still returns INSTANCE, so saved models load exactly as before. The static initializer `new Auto()` sits inside the class, so it still compiles. Uses elsewhere refer only to Auto.INSTANCE. Still, I have to check that no other code calls the constructor directly or extends Auto. Such a call would now fail to compile, and that failure is exactly the duplicate this change is meant to expose. The comment on readResolve has to say that identity is now guaranteed by the constructor and the final modifier, not just hoped for.

A test should serialize and deserialize Auto.INSTANCE and assert that the result is the same reference. It should assert through reflection that Auto is final and that its only constructor is private. It should also check that the value AutoEditor saves is identical to the AUTO type's default value. Before the change, the reflective checks fail because the constructor is public and the class can be extended. After it, every Auto reachable in the program is INSTANCE, and equality with the Automatic default always holds.

@@ -97,14 +97,18 @@
 		return new MultiValEditor<>(IAttractorTime.class, entries, !compact);
 	}
 	
-	public static class Auto implements IAttractorTime{
+	public static final class Auto implements IAttractorTime{
 		private static final long serialVersionUID = 1L;
 		
 		public static final Auto INSTANCE=new Auto();
+		
+		/** Only INSTANCE is ever built, so identity and equality coincide for Auto. */
+		private Auto(){}
 		
 		/**
 		 * Deserialization returns the shared INSTANCE, so every Auto stays identical to it. Auto
-		 * does not override equals, so equality depends on that identity.
+		 * does not override equals, so equality depends on that identity, which the private
+		 * constructor and the final class keep intact.
 		 */
 		private Object readResolve() throws ObjectStreamException{
 			return INSTANCE;
